The portfolio header's view model reacts to property changes only by number, no matter which source raised them. Both the authentication controller and the current user feed the same handler. A change on one object can therefore trigger work meant for the other. A blanket "everything changed" notification from either source is ignored, which leaves the own capital, trading power or authorization flag stale.

Each change should be handled according to the object that raised it. A full-refresh notification should re-read whatever that source provides. The two ids should no longer appear as bare numbers.

Today the constructor registers one weak callback on both `authenticationController` and `currentUser`, and `onPropertyChanged` looks only at `propertyId`. Id 31 calls `updateTotals()` and id 4 re-reads `isAuthorizedWithNordNet()`. The `observable` argument, which says who raised the change, is never consulted. The comment in `onPropertyChanged` admits this: an id is acted on whichever source raised it.

That design has two weaknesses. The first is that the ids come from the generated binding class. They are only meaningful as names of bindable properties, not as statements about a particular object. If the authentication controller ever notifies id 31, the totals are recomputed for no reason. If the current user notifies id 4, the authorization flag is re-read even though nothing about authorization changed. Both are harmless today, but they are accidents of numbering rather than intent.

The second weakness is more real. The data binding convention is that `notifyChange()` fires callbacks with property id 0, meaning all properties changed. The handler ignores 0 entirely. If the current user refreshes its account data and signals with `notifyChange()`, `totalValue` and `cashLeft` keep showing the old amounts. If the controller does the same after a login or logout, `isAuthorized` stays wrong.

I want the handler to dispatch on the source first and on the id second. Comparing `observable` against the two references the view model already holds is cheap and exact. The callback passes through the very object it was registered on, which is probably the `BaseObservable` itself in both cases. Each source then gets its own small method that accepts either its specific id or the all-properties id. I considered importing the generated BR class to replace the numbers, but I do not want to rely on field names I have not confirmed. Instead I give the numbers private named constants, keep their values exactly as they are, and add 0 as the all-properties constant.

The flag read is needed in two places: the constructor's initial value and the change handler. So I move it into an `updateAuthorization()` method next to `updateTotals()`, and the constructor calls it. The constructor comment about reading before subscribing stays true. The header comment describing the shared callback must change, because it currently says the handler acts by id alone.

Here are some examples. Suppose the current user fires `notifyChange()`, so `propertyId` is 0. Today nothing happens and the fields keep, say, a previously formatted capital. With the new routing, `observable == currentUser` matches, 0 is accepted, and `updateTotals()` runs. The fields then show the new formatted amounts, or "-" if the portfolio no longer has linked account info. Now suppose the current user raises id 4. Today that re-reads `isAuthorizedWithNordNet()`. After the change the current-user branch only accepts 31 or 0, so the event is ignored. The reverse also holds: id 31 from the controller no longer recomputes totals.

Other edge cases behave as follows. An event from any other observable is ignored after the change, and none arrives in either version, since this callback is only registered on these two. Id 31 from the current user and id 4 from the controller still do exactly what they do now. If one object were both sources at once, the first branch would win, but the two are distinct types, so that cannot happen here. Public fields, the constructor signature and the factory call are untouched, so the generated binding and the factory keep compiling and reading the same observables.

A test should pin down four cases. A current-user notification with 0 refreshes both money strings. A controller notification with 0 refreshes `isAuthorized`. Cross-source ids, meaning 4 from the user and 31 from the controller, leave the respective fields unchanged. The initial constructor values still match `isAuthorizedWithNordNet()` and the formatted account info.

@@ -2,7 +2,8 @@
  * Shows the own capital and trading power of the account linked to one portfolio as money strings,
  * plus an authorization flag read from AuthenticationController. A single callback wrapping this
  * object is registered on both AuthenticationController and CurrentUser, so changes from either
- * source arrive in onPropertyChanged, which acts by property id.
+ * source arrive in onPropertyChanged, which first tells the sources apart and then acts by property
+ * id, treating the "all properties" id as a full refresh of whatever that source provides.
  */
 package se.miratec.miratec.portfolios.viewmodels;
 
@@ -23,6 +24,10 @@
     public final ObservableField<String> cashLeft = new ObservableField<>();
     public final ObservableBoolean isAuthorized = new ObservableBoolean();
     private static final String TAG = "OwnPortfolioValuesViewModel";
+    // Property ids come from the generated data binding BR class; 0 is raised by notifyChange().
+    private static final int ALL_PROPERTIES_ID = 0;
+    private static final int TOTALS_PROPERTY_ID = 31;
+    private static final int AUTHORIZATION_PROPERTY_ID = 4;
     private final Portfolio portfolio;
     private final CurrentUser currentUser;
     private final MoneyFormattingHelper moneyFormatter;
@@ -38,7 +43,7 @@
         weakPropertyChangeCallback = new WeakPropertyChangedCallback(this);
         // The initial value is read before subscribing; later values arrive only through
         // onPropertyChanged.
-        isAuthorized.set(authenticationController.isAuthorizedWithNordNet());
+        updateAuthorization();
         authenticationController.addOnPropertyChangedCallback(weakPropertyChangeCallback);
         currentUser.addOnPropertyChangedCallback(weakPropertyChangeCallback);
         updateTotals();
@@ -57,16 +62,30 @@
         }
     }
 
-    // Property ids come from the generated data binding BR class.
+    private void updateAuthorization() {
+        isAuthorized.set(authenticationController.isAuthorizedWithNordNet());
+    }
+
     @Override
     public void onPropertyChanged(Observable observable, int propertyId) {
-        // One id re-reads both totals from CurrentUser, the other re-reads the authorization flag,
-        // and any other id is ignored. Both sources share this handler, so an id is acted on
-        // whichever source raised it.
-        if (propertyId == 31) {
+        // Both sources share this handler, so the source is checked before the id; an id raised
+        // by the other source is not mistaken for one this source would raise.
+        if (observable == currentUser) {
+            onCurrentUserChanged(propertyId);
+        } else if (observable == authenticationController) {
+            onAuthenticationChanged(propertyId);
+        }
+    }
+
+    private void onCurrentUserChanged(int propertyId) {
+        if (propertyId == TOTALS_PROPERTY_ID || propertyId == ALL_PROPERTIES_ID) {
             updateTotals();
-        } else if (propertyId == 4) {
-            isAuthorized.set(authenticationController.isAuthorizedWithNordNet());
+        }
+    }
+
+    private void onAuthenticationChanged(int propertyId) {
+        if (propertyId == AUTHORIZATION_PROPERTY_ID || propertyId == ALL_PROPERTIES_ID) {
+            updateAuthorization();
         }
     }
 }
